Server resolution can stall indefinitely. Each candidate's probe is awaited in list order with no limit, so one slow or hanging base delays the result even when a later base has already answered. Resolution should finish within a fixed overall time budget.

In kind 0 every candidate is submitted to the pool, and the loop then calls `ps.get(i).get()` for each future in list order. That call has no timeout, so the loop waits as long as the probe at index i takes. If an early candidate hangs, the result depends only on how long `HealthCheckCallable` takes to give up, and it probably has no short limit of its own. Meanwhile a later candidate may have answered long ago. Nothing reaches `handler.post` until that wait ends, so the app keeps waiting for a server URL.

I want to keep the list-order preference, because the comments rely on it: an earlier healthy candidate still beats a later one. So I am not switching to a completion service or "first to answer wins". Instead I set one deadline before the loop, 5000 ms from now, and call the timed `get(left, TimeUnit.NANOSECONDS)`, where `left` is the time remaining, clamped at zero. A per-probe timeout would scale with the number of candidates. A shared deadline bounds the whole resolve. `TimeoutException` is an `Exception`, so the existing catch already treats a late probe as unhealthy. The cancel and `shutdownNow` that follow then interrupt whatever is still running, as they do today.

Once the budget is spent, `left` is 0. A timed `get` with zero wait still returns the value of a future that has already completed, so later candidates that finished in time are still considered, and only unfinished ones are skipped. If nothing healthy is found, the existing fallback to the stored base or the last candidate applies unchanged. The only new import is `TimeUnit`. The comments on the loop need updating to mention the deadline.

Take candidates [A, B], where A hangs for 20 s and B answers healthy after 100 ms. Today the loop blocks on A for the full 20 s, sees false or an exception, and then picks B. With the deadline, A times out at about 5 s and B, already done, is returned at once. If A answers healthy in 1 s, both versions pick A. A test should pin down the hanging-first-candidate case and check that the order preference still holds when every probe is fast.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -55,11 +56,17 @@
                 List<Future<Boolean>> ps = new ArrayList<>(cs.size());
                 for (String c : cs) { ps.add(pool.submit(new HealthCheckCallable(c))); }
                 String healthy = null;
+                // All probes share one overall budget of 5000 ms, so a hanging candidate cannot
+                // hold up the result indefinitely.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
                 for (int i = 0; i < cs.size(); i++) {
-                    // get() blocks on each future in list order, so an earlier candidate wins even
-                    // if a later one answers first. For example, with [A, B, C], A failing and B
-                    // and C healthy, the result is B. A probe that throws is treated as unhealthy.
-                    try { if (Boolean.TRUE.equals(ps.get(i).get())) { healthy = cs.get(i); break; } }
+                    // get() blocks on each future in list order, up to the shared deadline, so an
+                    // earlier candidate wins even if a later one answers first. For example, with
+                    // [A, B, C], A failing and B and C healthy, the result is B. A probe that throws
+                    // or is still pending at the deadline is treated as unhealthy; once the budget
+                    // is spent, probes that already finished are still read without waiting.
+                    long left = Math.max(0L, deadline - System.nanoTime());
+                    try { if (Boolean.TRUE.equals(ps.get(i).get(left, TimeUnit.NANOSECONDS))) { healthy = cs.get(i); break; } }
                     catch (Exception ignored) { }
                 }
                 // The probes still running are interrupted and the pool is stopped without waiting
